The About dialog tells the user the release but nothing about the environment the program runs in, and its text sits in plain labels, so there is no way to copy it. Anyone describing a problem has to retype the version and look up the Java runtime and operating system elsewhere, which invites mistakes. The dialog should also show the Java version and vendor and the operating system name, version and architecture, above the copyright line. The platform's usual copy keystroke, pressed while the dialog is open, should put the release and environment details on the clipboard as text.

The dialog's one informative line is the release text, which the constructor formats from a localized pattern with the version and the build, then hands straight to dialogPlainLabel1. Everything else it sets up around that is a caption, a copyright line, a logo panel and a close button. Nothing there says which Java runtime or operating system is in use, although for a Swing program those are the first two things someone needs next to the version when a fault has to be understood. The value is also only ever given to a label, and a label offers no selection, so even the release has to be copied by eye.

I want both gaps closed together, because they serve the same moment: somebody opens the dialog to say what they are running. Showing the environment without a way to copy it would only give the user more text to retype, and copying the release alone would leave out half of what is useful. So the dialog gains two rows, and one keystroke copies those rows together with the release.

The captions need care. Existing captions go through GlobalResources.getLocalString, and new keys would have to exist in the resource files for every language. I cannot settle here what a missing key does, so I avoid needing any. The word Java is the same in every language, and the operating system's own name works as a caption for its version. That gives a bold Java beside the runtime version and vendor, and a bold system name beside its version and architecture, with no new text to translate.

The values come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch, which every Java runtime defines. As an example, on a machine where os.name is Linux, os.version is 5.4.0 and os.arch is amd64, the present dialog says nothing about any of it. With the new row it shows Linux in bold and 5.4.0 (amd64) next to it. With java.version 11.0.2, the Java row starts with 11.0.2 and ends with the vendor in parentheses.

In the layout, the copyright line is at grid row 3 and the close button at row 4, with the logo panel at row 0. I place the Java row at 2 and the system row at 3, then move the copyright to 4 and the button to 5. Their spans, anchors, fills and insets stay as they are, so they keep their order and spacing and simply sit lower. The two rows are alike except for their text, so one small helper builds both, and the dialog packs afterwards, so its height follows the content.

For copying I considered swapping the labels for read-only text fields, which would bring selection for free. That would mean imitating the look of the dialog's own label classes, and the user would still have to copy several fields one at a time. A separate copy button would be easier to discover, but it needs a translated caption, which is the dependency I am avoiding. A keystroke that takes everything at once fits better. Its weakness is that nothing on screen announces it, and a hint can follow once there is a translated string for it.

The keystroke is C with the toolkit's menu shortcut mask, so it is Ctrl+C on Windows and Linux and Command+C on a Mac. I bind it on the main panel with the focused-window condition, so it works while the close button holds the focus, which is probably where the focus sits when the dialog opens. A plain key listener on the panel would not do, since the panel itself would hardly ever be the focus owner.

The copied text has to carry the release, but today that string lives only inside the label. I keep it in a field, filled by a small method that also sets the label, so what is shown and what is copied come from the same value. The runtime and platform strings likewise come from one method each, used both by the row and by the copied text. For the Linux example the clipboard receives three lines: the version caption with the release, Java with its version and vendor, and Linux 5.4.0 (amd64).

One failure is real: the system clipboard can be held by another program, and setContents then throws IllegalStateException. I catch exactly that and print it, as the file already does for a layout failure, so the dialog stays usable and the user can press the keys again. The details are assembled when the key is pressed, by which time the constructor has already set the release text.

Controller opens the dialog through AboutDialog.showAboutDialog(), and that method keeps its signature and its behaviour. A test on a machine with a display should check that the copied text has exactly three lines, that the first ends with the formatted release, and that the other two match the system properties. It is also worth checking by eye that the copyright and the close button still come last, in that order.

@@ -8,13 +8,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends ModalDialog {
 
@@ -25,6 +31,12 @@
 	 * layout.
 	 */
 	private final DialogPlainLabel dialogPlainLabel1 = new DialogPlainLabel();
+
+	/** Same in every language, so it is not looked up as a localized string. */
+	private static final String JAVA_CAPTION = "Java";
+
+	/** The formatted release string, kept for the text that is copied to the clipboard. */
+	private String releaseText;
 
 	private AboutDialog() {
 		super(GlobalResources.getComTopFrame(), GlobalResources.getLocalString("AboutDialog.Title"));
@@ -39,7 +51,7 @@
 
 		// The localized pattern's placeholders take the version as argument 0 and the build as
 		// argument 1.
-		dialogPlainLabel1.setText(MessageFormat.format(GlobalResources.getLocalString("AboutDialog.ReleaseFormat"),
+		setReleaseText(MessageFormat.format(GlobalResources.getLocalString("AboutDialog.ReleaseFormat"),
 				VersionSupport.getMetaASSISTVersion(), VersionSupport.getMetaASSISTBuild()));
 
 		// Must run before setLocationRelativeTo so that centring uses the packed size rather than
@@ -67,6 +79,7 @@
 				dispose();
 			}
 		});
+		installCopyShortcut(jPanel1);
 		dialogBoldLabel1.setText(GlobalResources.getLocalString("AboutDialog.Version"));
 		// A single space gives the label a non-empty text until the constructor replaces it with
 		// the formatted release string.
@@ -83,10 +96,62 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		jPanel1.add(jPanel2, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
-		jPanel1.add(dialogPlainLabel2, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		addDetailRow(jPanel1, 2, JAVA_CAPTION, getRuntimeText());
+		addDetailRow(jPanel1, 3, System.getProperty("os.name"), getPlatformText());
+		jPanel1.add(dialogPlainLabel2, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(20, 5, 0, 0), 0, 0));
-		jPanel1.add(dialogButton1, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		jPanel1.add(dialogButton1, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(20, 0, 5, 5), 0, 0));
+	}
+
+	private void setReleaseText(String text) {
+		releaseText = text;
+		dialogPlainLabel1.setText(text);
+	}
+
+	private static void addDetailRow(JPanel panel, int row, String caption, String value) {
+		DialogBoldLabel captionLabel = new DialogBoldLabel();
+		DialogPlainLabel valueLabel = new DialogPlainLabel();
+		captionLabel.setText(caption);
+		valueLabel.setText(value);
+		panel.add(captionLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		panel.add(valueLabel, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+	}
+
+	private static String getRuntimeText() {
+		return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+	}
+
+	private static String getPlatformText() {
+		return System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+	}
+
+	private String getDetailsText() {
+		return GlobalResources.getLocalString("AboutDialog.Version") + " " + releaseText + "\n"
+				+ JAVA_CAPTION + " " + getRuntimeText() + "\n"
+				+ System.getProperty("os.name") + " " + getPlatformText();
+	}
+
+	private void installCopyShortcut(JPanel panel) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// Bound for the whole window because the panel itself does not hold the focus.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, toolkit.getMenuShortcutKeyMask()), "copyDetails");
+		panel.getActionMap().put("copyDetails", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Another program may be holding the clipboard; the user can simply try again.
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+							new StringSelection(getDetailsText()), null);
+				} catch(IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public static void showAboutDialog() {
